The product detail tests change shared account state and do not reliably put it back. The two sharing tests leave their account authorised for good, the refused-address test resets its account only when every check has passed, and the collect and unauthorised-buying tests simply assume a clean account. If the backend outlives a single test, one failure or a different running order can make unrelated tests fail. Each test that depends on authorisation or collections should begin from the state it needs, and whatever it changes should be put back afterwards, pass or fail.

These tests work on named accounts in the test backend, and two pieces of account state decide what the detail screen does: `tbAuthorised` and `collections`. At present each test treats that state in its own way. Some set it and forget it, one sets it and tidies up at the end, and some rely on it without setting it at all.

The sharing tests show the first habit. Both log in as 13800000001 and assign `tbAuthorised = true`, and nothing I can point to at that spot undoes it. If the account is found with `false`, it has `true` from then on. Any later test that uses the same account then runs against an authorised account instead of the one it would get when run alone.

The refused-address test shows the second habit. After its loop it sets 13800000002 back to `false`, but that is an ordinary statement following the assertions. If `assertNull` fails in the first round, the method ends there and the reset never happens. By the comment above the loop, the account has been authorised by that moment, so a failure in this test leaves 13800000002 authorised.

The buying test for an unauthorised account shows the third. It logs in as 13800000002 and goes straight to opening the page, and its name says it needs an unauthorised account, yet it never asks for one. Found with `false`, it does what it promises. Found with `true`, it probably never sees the authorisation page, and the failure then points at the buying code rather than at the leftover flag.

The collect test has the same weakness with the other field. It taps the favour button and waits for the label to read 已收藏. If 560001 is already collected when the page opens, the label probably reads that before the tap takes effect, so the wait can be satisfied at once while the tap is actually asking to drop the product. What follows then fails in a confusing way.

All this matters only if the backend object lives longer than one test. I have not established that, and it still has to be checked in the test application class. The existing line that puts 13800000002 back strongly suggests it does, because there would be no reason to write it otherwise. If every test already gets a fresh backend, the new arrangement does no harm and only states the needed starting point.

I could wrap each body in try and finally. That means indenting whole tests, repeating the same restoring code, and trusting whoever writes the next test to remember it. Resetting every account to fixed values in `setUp` is another option, but it requires knowing what each account was seeded with, and it would still leave this class's last changes behind for other classes. Recording what is found and restoring exactly that needs no such knowledge.

So I keep a stack of undo steps on the test instance. A helper, `useAccount`, notes the flag and a copy of the collections, pushes a step that restores both, and then gives the account the requested flag and no collections. A JUnit `@After` method runs the steps, newest first. JUnit calls it whether the test passed, failed an assertion or threw an exception, and that covers the gap in the refused-address test.

The newest-first order matters when an account is prepared twice in one test. Suppose it is found unauthorised, prepared as authorised, then prepared as unauthorised. The second step restores `true` and the first then restores `false`, which is the original value. Run the other way round, the account would end on `true`.

For the collections I copy the whole content and put it back with a clear and an addAll, rather than removing and adding single ids. If the backend keeps them in insertion order, the copy preserves that order, whereas adding one id again would move it to the end. An account that already had other products gets them all back.

The small `login` helper logs in first and prepares the account afterwards. The sharing tests already assign the flag after logging in, so I follow that order. It also avoids asking for an account that the backend may only create at login. The price is that the login itself still sees the found state. I accept that, since the login reply probably does not decide what the detail page does later.

One piece of leftover state is not in the backend. `Constantce.isCanGoShop` is a static field, and a buying test that breaks off between the authorisation page and the coupon may leave it switched on for whichever test comes next. `setUp` notes its value and pushes a step that restores it. I restore the found value rather than forcing `false`, so no assumption about its default goes into the tests.

With this in place the five affected tests ask for what they need: `false` for the collect, buying and refused-address tests, `true` for the two sharing ones. The trailing reset in the refused-address test goes away, because its comment that the account is left unauthorised would no longer be accurate: the account is left as found. In the collect test I also check that the label reads 收藏 before the first tap, so a wrong starting point shows up at its source.

The arrangement deserves a case of its own, since a mistake in it would be silent. For each found value of the flag, the case prepares an account with 560001 collected, asks for the opposite flag, and checks that it gets that flag and an account without 560001. It then collects 560002, runs the newest undo step, and expects the found flag back, 560001 collected and 560002 gone. Trying both values matters, because a step that always wrote `false` would pass when the account was found unauthorised. Its own preparation is undone by the same `@After` method, and it logs in only once.

@@ -44,6 +44,7 @@
 
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,17 +59,58 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
     private Backend backend;
+    // Steps that put back what the running test changes outside itself. The newest step is on top,
+    // so state that was changed twice ends with the value it had at first.
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         backend = TestApp.backend();
+        // This static may stay switched on when a buying test breaks off between the authorisation
+        // page and the coupon.
+        final boolean canGoShop = Constantce.isCanGoShop;
+        undo.push(() -> Constantce.isCanGoShop = canGoShop);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs for failed tests too, so a broken check does not spoil the account for the next test.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Logs in and starts the account from the given authorisation, as useAccount does. */
+    private void login(String phone, boolean tbAuthorised) throws Exception {
+        TestApp.login(phone);
+        useAccount(phone, tbAuthorised);
+    }
+
+    /**
+     * Gives the account the wanted authorisation and no collections, whatever earlier tests left.
+     * Pushes exactly one undo step, which restores both as they were found.
+     */
+    private void useAccount(final String phone, boolean tbAuthorised) {
+        final boolean authorisedBefore = backend.user(phone).tbAuthorised;
+        // A copy of the whole content, so that the ids also come back in the order they had.
+        final List<Long> collectedBefore = new ArrayList<>(backend.user(phone).collections);
+        undo.push(() -> {
+            backend.user(phone).tbAuthorised = authorisedBefore;
+            backend.user(phone).collections.clear();
+            backend.user(phone).collections.addAll(collectedBefore);
+        });
+        backend.user(phone).tbAuthorised = tbAuthorised;
+        backend.user(phone).collections.clear();
     }
 
     /** Opens the detail page as the home lists do (the item id as a String extra) and lays out its list. */
@@ -150,9 +192,12 @@
         // Collecting as a guest only opens login.
         assertEquals(LoginActivity.class.getName(), started(guest).getComponent().getClassName());
 
-        TestApp.login("13800000002");
+        login("13800000002", false);
         ActivityController<ProductDetailActivity> first = open("560001");
         final ProductDetailActivity activity = first.get();
+        // The page must start uncollected, or the first tap below would drop the product instead
+        // of collecting it.
+        assertEquals("收藏", text(activity.getWindow().getDecorView(), R.id.tv_favor));
         View favor = activity.findViewById(R.id.ll_detailshoucang);
         favor.performClick();
         waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_favor).equals("已收藏"));
@@ -186,7 +231,8 @@
 
     @Test
     public void buyingUnauthorisedGoesThroughTheAuthorisationPageThenOpensTheCoupon() throws Exception {
-        TestApp.login("13800000002");
+        // The authorisation page authorises the account on the way; tearDown takes that back.
+        login("13800000002", false);
         ActivityController<ProductDetailActivity> controller = open("560001");
         ProductDetailActivity activity = controller.get();
         activity.findViewById(R.id.ll_detail_lingquan).performClick();
@@ -244,8 +290,7 @@
     @Test
     @Config(shadows = ShadowGallery.class)
     public void sharingDrawsThePosterAndHandsItToWechatOrTheGallery() throws Exception {
-        TestApp.login("13800000001");
-        backend.user("13800000001").tbAuthorised = true;
+        login("13800000001", true);
         // With storage granted, saving goes straight to the gallery; the last test covers the
         // request path without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -296,8 +341,32 @@
     }
 
     @Test
+    public void anAccountChangedByATestIsPutBackAsItWasFound() throws Exception {
+        TestApp.login("13800000002");
+        // Both found states are tried, since a step that always wrote the same value would pass
+        // for one of them.
+        for (boolean found : new boolean[]{false, true}) {
+            // This call only prepares the state to be found; tearDown undoes it.
+            useAccount("13800000002", found);
+            backend.user("13800000002").collections.add(560001L);
+
+            // The test gets the account it asks for, not the one it finds.
+            useAccount("13800000002", !found);
+            assertEquals(!found, backend.user("13800000002").tbAuthorised);
+            assertFalse(backend.user("13800000002").collections.contains(560001L));
+
+            // A product collected meanwhile goes away again, and the one found collected returns.
+            backend.user("13800000002").collections.add(560002L);
+            undo.pop().run();
+            assertEquals(found, backend.user("13800000002").tbAuthorised);
+            assertTrue(backend.user("13800000002").collections.contains(560001L));
+            assertFalse(backend.user("13800000002").collections.contains(560002L));
+        }
+    }
+
+    @Test
     public void anAuthorisationAddressRefusedByTheServerOpensNothing() throws Exception {
-        TestApp.login("13800000002");
+        login("13800000002", false);
         ProductDetailActivity activity = open("560001").get();
         // both buy buttons hear "not authorised"; the account is authorised before the address is asked for
         for (View buy : new View[]{activity.findViewById(R.id.ll_detail_lingquan), head(activity).findViewById(R.id.rl_lingquan)}) {
@@ -314,14 +383,11 @@
             // Nothing was launched: a refused address opens neither the web page nor the coupon.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // The account is left unauthorised, as each round set it.
-        backend.user("13800000002").tbAuthorised = false;
     }
 
     @Test
     public void sharingWithoutTheStoragePermissionTakesDownTheProgress() throws Exception {
-        TestApp.login("13800000001");
-        backend.user("13800000001").tbAuthorised = true;
+        login("13800000001", true);
         ProductDetailActivity activity = open("560001").get();
         activity.findViewById(R.id.ll_detailshare).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
